The Baidu navigation requests put the start address, end address and source label into the URI exactly as given, with no encoding. An address containing characters such as &, |, # or ; breaks the request. The name ends early, stray parameters appear, or destination, mode and src drop out of the query, so Baidu Maps may get the wrong target or none. The deprecated web URL has the same flaw. The Gaode request already encodes its text fields. Both Baidu requests should do the same, encoding the free text while leaving the coordinates and the parameter layout as they are.

The Gaode launcher and the Baidu launcher in this class treat user-supplied text differently. startNative_Gaode wraps the source label and the POI name in Uri.encode before putting them in its androidamap://navi URI. startNative_Baidu builds a string of the form intent://map/direction?origin=latlng:x,y|name:ADDRESS&destination=latlng:x,y|name:ADDRESS&mode=driving&src=NAME#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. The two addresses and the name are concatenated raw. The comment above that call already says this, and the deprecated getWebUrl_Baidu does the same thing with getStringLatLng in place of the converted coordinates.

Raw text is harmless only while the addresses are plain words. Addresses come from geocoding or from what a user typed, so they can hold anything. Take a start address of "A&B". The query becomes origin=latlng:…|name:A&B&destination=…. A query parser ends the origin value at the first ampersand, so the origin name turns into "A" and a stray parameter "B" shows up. A "|" or a ":" inside a name lands in the latlng:…|name:… value, where those characters act as separators. A "#" is worse. Intent.getIntent finds the trailing #Intent; block and takes the part in front of it as the data URI. When that part is parsed, the first "#" inside an address is probably read as the start of a fragment. Everything after it, including destination, mode and src, then leaves the query completely.

Compare an end address of "Gate #3" today with what it should be. Today the destination's name becomes "Gate " and the rest of the request turns into a fragment the map app will likely ignore, so the user either gets no route or a route missing its destination. With encoding, the same address goes out as name:Gate%20%233 and arrives whole after decoding. "A&B" goes out as name:A%26B, so origin, destination, mode and src each keep their own parameter.

The fix has to keep the structure the receiving app expects. The coordinates, the literal latlng: and |name: markers, the ampersands between parameters, mode=driving and the #Intent; suffix stay exactly as they are. Only the three free-text values get encoded. I don't want to run the whole origin value through Uri.encode or hand it to Uri.Builder.appendQueryParameter. That would also encode the colon, the comma and the pipe, and whether Baidu's handler decodes its structured latlng syntax before splitting on those characters is something I would still have to check. Encoding only the names matches what the Gaode path already does for poiname, so it relies on nothing the class doesn't rely on already.

I'm also not switching the Baidu launch away from Intent.getIntent to a plain Intent with setPackage, even though the method is deprecated. That would be a separate change in how the intent gets its scheme and package, and the encoding problem doesn't need it. The call stays, and the string it gets is built differently.

The app request and the web URL share the same parameter layout. Only the base and the source of the coordinates differ. So I'm factoring the layout into two small private helpers. One turns a coordinate string and a name into latlng:COORDS|name:ENCODED_NAME. The other puts origin, destination, mode=driving and the encoded src together in the existing order. startNative_Baidu passes the converted pair, written as startlng[0]+","+startlng[1] just like before, so the number formatting doesn't change. getWebUrl_Baidu passes getStringLatLng() as before. With one place that knows the layout, the two Baidu requests can't drift apart on encoding again.

The coordinate part of the output stays the same. Both points still go through GPSUtils.gcj02_To_Bd09 first, and the first and second results still end up after latlng: in the same order. The web URL still applies no conversion. Both calls to gcj02_To_Bd09 stay ahead of the try block, and the try/catch with its printStackTrace and "地址解析错误" warning toast stays in place. Uri.encode doesn't throw, so building the query inside the try changes nothing about which failures reach the catch.

Null needs some thought. Today a null address is concatenated as the text "null". Uri.encode returns null for a null argument, and concatenating that still gives "null". So a NavInfo with a missing address produces the same name:null as before. I'm not adding a null policy here because it's a separate question from encoding.

Plain ASCII addresses without reserved characters mostly come out unchanged. Letters, digits and a few punctuation marks pass through Uri.encode as they are. Spaces become %20, and Chinese characters become their UTF-8 percent-escapes. That is the form a query should carry anyway, and it's what the Gaode request already sends. A receiving app that reads the parameters through normal query parsing sees the same decoded text it would have seen for a safe address before.

Callers don't have to change. The public methods keep their names, parameters and return types. NativeDialog calls startNative_Baidu and startNative_Gaode with a Context and a NavInfo and calls getMapApps. None of those signatures change, and the Gaode path and the app list are untouched. The only visible difference is in the URI the Baidu app receives, and in the string getWebUrl_Baidu returns for anyone still using it: the names and the source label are now percent-encoded. The class header comment describes how each request is built, so it gets a sentence saying this. The comment in startNative_Baidu that says the text goes in without encoding would become false, so it gets rewritten too.

getWebUrl_Baidu is easy to test because it returns a string. Start and end points with addresses "A&B" and "Gate #3" and a name containing a space should give a URL in which origin=latlng:…|name:A%26B, destination=latlng:…|name:Gate%20%233 and src=…%20… each appear once, in that order, with mode=driving between destination and src, and with the latlng values equal to what getStringLatLng returned. A second case with plain one-word addresses should come out character for character as it does today, showing the layout didn't move.

For the app launch, a test can capture the Intent passed to startActivity on a mock Context. It can then check that the data URI's scheme is bdapp, that the package is com.baidu.BaiduMap, and that getQueryParameter for origin, destination, mode and src gives the full, decoded address and label even when they contain &, | or #. Today the same check on destination would fail for the "Gate #3" start address.

@@ -2,7 +2,9 @@
  * Launches an external map app for driving navigation and lists which of the known map apps are
  * installed. A NavInfo supplies the source label and the start and end points. The Gaode request
  * receives only the destination, with its stored coordinates unchanged. The Baidu request receives
- * both points after conversion through GPSUtils.gcj02_To_Bd09. Launch failures are caught, logged
+ * both points after conversion through GPSUtils.gcj02_To_Bd09. In both the Baidu app request and
+ * the Baidu web URL the addresses and the source label are percent-encoded, while the coordinates
+ * and the separators around them stay literal. Launch failures are caught, logged
  * and shown as a warning toast instead of being thrown. getMapApps checks each entry of paks in
  * array order, so that order sets the order of the returned list.
  */
@@ -67,14 +69,15 @@
         double[] startlng = GPSUtils.gcj02_To_Bd09(info.getStartPoi().getLat(),info.getStartPoi().getLng());
         double[] endlng = GPSUtils.gcj02_To_Bd09(info.getEndPoi().getLat(),info.getEndPoi().getLng());
         try {
+            // The addresses and the label are percent-encoded by the query helpers, so characters
+            // such as &, |, # or ; inside them can no longer split a parameter or cut the query.
+            String query = baiduDirectionQuery(
+                    baiduPoint(startlng[0]+","+startlng[1], info.getStartPoi().getAddress()),
+                    baiduPoint(endlng[0]+","+endlng[1], info.getEndPoi().getAddress()),
+                    info.getName());
             // Intent.getIntent parses the intent: URI, and its #Intent fragment supplies the bdapp
-            // scheme and the Baidu package; addresses and the label go in as given, without
-            // encoding. A malformed URI throws and lands in the catch.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:"+startlng[0]+","+startlng[1]+"|name:"+info.getStartPoi().getAddress()+"&" +
-                    "destination=latlng:"+endlng[0]+","+endlng[1]+"|name:"+info.getEndPoi().getAddress()+"&" +
-                    "mode=driving&" +
-                    "src="+ info.getName()+
+            // scheme and the Baidu package. A malformed URI throws and lands in the catch.
+            Intent intent = Intent.getIntent("intent://map/direction?" + query +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
         } catch (Exception e) {
@@ -89,12 +92,34 @@
     @Deprecated
     public static String getWebUrl_Baidu(NavInfo info) {
         // Builds the web direction URL from each point's getStringLatLng, with no coordinate
-        // conversion.
+        // conversion; addresses and the label are percent-encoded as in the app request.
         return "http://api.map.baidu.com/direction?" +
-                "origin=latlng:"+info.getStartPoi().getStringLatLng()+"|name:"+info.getStartPoi().getAddress()+"&" +
-                "destination=latlng:"+info.getEndPoi().getStringLatLng()+"|name:"+info.getEndPoi().getAddress()+"&" +
+                baiduDirectionQuery(
+                        baiduPoint(info.getStartPoi().getStringLatLng(), info.getStartPoi().getAddress()),
+                        baiduPoint(info.getEndPoi().getStringLatLng(), info.getEndPoi().getAddress()),
+                        info.getName());
+    }
+
+    /**
+     * Formats one Baidu direction point as latlng:COORDS|name:NAME. The coordinate text and the
+     * latlng: and |name: markers stay literal; only the name is percent-encoded, so an address
+     * holding &, |, :, # or ; stays inside its own value. A null name is written as "null", as
+     * plain concatenation would.
+     */
+    private static String baiduPoint(String latLng, String name) {
+        return "latlng:" + latLng + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * Joins the origin, destination, mode and src parameters shared by the Baidu app request and
+     * the Baidu web URL, in that order. origin and destination must come from baiduPoint; the
+     * source label is percent-encoded here.
+     */
+    private static String baiduDirectionQuery(String origin, String destination, String src) {
+        return "origin=" + origin + "&" +
+                "destination=" + destination + "&" +
                 "mode=driving&" +
-                "src="+ info.getName();
+                "src=" + Uri.encode(src);
     }
 
     /**
